Opening a reading page shows the right background and disk, but the narration never plays and the disk never spins. The screen just sits there until the disk is tapped. The track and the rotation should start as soon as the screen comes up. If the "type" extra names no known track, the screen currently crashes; it should close instead.

In `startRead` the player comes from `MediaPlayer.create(this, R.raw...)`. That factory returns a player that has already been prepared synchronously. Afterwards the code installs an `OnPreparedListener`, and only that listener calls `mp.start()` and `playdisk()`. The prepare step is already over when the listener is attached, so `onPrepared` never runs for this player. The result is a silent screen with a still disk.

The completion listener is installed but never triggers either, because playback never begins. The only way out is to tap the disk. The same dead path runs on every resume, because `onPause` releases the player and `startRead` builds a new one the same way.

Take "story2" as an example. Today the player is created and the shao2 background and story disk appear, but nothing plays and nothing rotates. After the fix, `mp.start()` and `playdisk()` run right after the completion listener is installed. The narration begins, the disk spins, and `finish()` runs when the track ends.

The code hints at another route: drop `create` and drive the player through `setDataSource` plus `prepareAsync`, which would make the listener meaningful. That route needs a new raw-resource file descriptor path and more error handling. The clips are small local resources, so starting right after `create` is simpler and matches what `create` is made for.

The completion listener has to go in before `start()`, so a very short track cannot finish before it is registered. Starting inside `startRead` is safe, since `onResume` calls it only after `onCreate` has built `disk` and `bg`.

Calling the player directly also brings up the case where there is no player. That happens when `type` matches none of the eight branches, or when `create` fails and returns null. Today, a type such as "story5" leaves `mp` null and `mp.setOnPreparedListener` throws a NullPointerException during resume. With the change, a null `mp` leads to `finish()` and a return, so the screen closes. `onPause` already skips a null `mp`, so the close that follows is harmless.

The Javadoc on `startRead` only says a new player is created. It should also say that playback starts there and that the screen closes when nothing can be played.

A Robolectric test should build the activity through `resume()` for each valid type and check that the player is playing. It should also check that an unknown type leaves the activity finishing instead of throwing. Today the page test stops at `start()`, so `onResume` and this path are probably never reached there.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * Called from onResume, so the views from onCreate already exist. Each call creates a new
-	 * player.
+	 * player and starts the track and the disk rotation right away; if no player can be created
+	 * for the type, the screen closes instead.
 	 */
 	protected void startRead(){
 		Bundle bundle=this.getIntent().getExtras();
@@ -93,14 +94,12 @@
 			bg.setBackgroundResource(R.drawable.letsread_shao4_background);
 			disk.setImageResource(R.drawable.letsread_shao4_story);
 		}
-		// When the player reports it is prepared, audio and disk rotation start together.
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	        @Override
-	        public void onPrepared(MediaPlayer mp) {
-	            mp.start();
-	            playdisk();
-	        }
-	    });
+		// Without a player (unknown type, or the track could not be opened) there is nothing to
+		// play, so the screen closes instead of waiting for a tap.
+		if(mp==null){
+			finish();
+			return;
+		}
 		// The screen closes itself when the track finishes.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -109,6 +108,10 @@
 				finish();				
 			}
 		});
+		// MediaPlayer.create returns a player that is already prepared, so an OnPreparedListener
+		// installed now would never be called; audio and disk rotation start together here.
+		mp.start();
+		playdisk();
  	}
 	protected void playdisk(){
 		disk.roatateStart();
